The alarm list screen rebuilds its database helper and its adapter every time it resumes, and it relies on onResume having run before anything else touches them. A result from the details screen can arrive before the next onResume, for instance after the process was recreated while the user was editing. In that case the reload fails on a missing helper. Rebuilding the adapter also sends the list back to the top after every edit. Enabling an alarm whose row no longer exists crashes after every scheduled alarm has already been cancelled, so nothing gets scheduled again. I want the list, the empty-state layout and the schedule to stay consistent on every path, including those failure cases.

Today the fragment builds its state in two steps. onCreateView inflates the layout, reads the current city and finds the list and the empty-state layout. onResume then assigns mContext, makes a new AlarmDBHelper, calls getAlarms up to three times to decide visibility and build a new AlarmListAdapter, and sets that adapter on the ListView. onActivityResult, setAlarmEnabled and deleteAlarm use the dbHelper field, onActivityResult and deleteAlarm also use mAdapter, and all three assume onResume has already filled them.

That assumption is the main weakness. onActivityResult calls mAdapter.setAlarms(dbHelper.getAlarms()) directly. In the normal flow the fragment was resumed before it started AlarmDetailsActivity, so both fields exist. The platform delivers results before onResume, though. If the process was killed while the details screen was open, the fragment is recreated, its view is created during start, and then onActivityResult runs while dbHelper and mAdapter are still null. A RESULT_OK in that situation is a NullPointerException.

The second problem is that onResume calls setAdapter with a brand new adapter each time. Replacing a ListView's adapter resets its scroll position. A user who edits the fifteenth alarm, saves, and returns lands back at the top of the list, even though onActivityResult has just reloaded the rows in place. Each resume also leaves the previous AlarmDBHelper behind for no gain, and the empty-state check runs getAlarms twice before the adapter asks for the rows a third time.

The third problem is in the scheduling code. setAlarmEnabled first calls AlarmManagerHelper.cancelAlarms and only then looks up the row. The comment admits that the id must name a stored alarm. If getAlarm gives nothing back, which is probably what happens for an id whose row was deleted, alarm.isEnabled throws. setAlarms is never reached, so one stale toggle leaves every alarm in the app unscheduled until some other path reschedules them. deleteAlarm has the same shape: cancel, change, set, with nothing that guarantees the set.

The visibility logic is also copied in full into onResume and into the delete confirmation. This is where the flow could drift: every place that changes rows has to remember to recompute the empty state.

The fix I want touches each of these paths, so it is a rewrite of how the fragment holds its list state rather than one local patch. The helper, the adapter and mContext move to onCreateView, next to the views they serve. The adapter is set on the ListView once, together with setItemsCanFocus(false), and the empty state is computed right away. Because the views are created during start, before any result is delivered, onActivityResult can always rely on them. onResume then only reassigns mContext and reloads, which keeps its current job of picking up changes made while the fragment was away.

The reload becomes one private method. It reads the alarms once, gives them to the adapter, calls notifyDataSetChanged and then updates the empty state. I base the empty state on mAdapter.getCount() rather than on a second getAlarms call. This turns the old "null or size zero" test into "the adapter shows no rows". ListView.setAdapter already calls getCount on the list the adapter was built with, and today that list may be null. So AlarmListAdapter probably already treats a null list as empty, or the current screen would crash when there are no alarms. That is worth confirming with a test that builds the adapter on a null list. The reload returns early when mAdapter is null, which only matters if a result somehow arrives with no view.

I considered keeping onResume as the place that builds everything and only guarding onActivityResult against nulls. That would hide the crash but drop the user's saved change from the screen until the next resume, and it would keep the scroll reset and the duplicated helpers. Building once and reloading everywhere removes all three problems with one rule.

For scheduling, a small private method takes a Runnable. It cancels the alarms, runs the change inside try, and calls setAlarms in finally. Both setAlarmEnabled and the delete confirmation pass their database change through it. The cancel, change, set order stays as it is, but a failure in the change can no longer leave the schedule empty. A Runnable fits the file's existing style of anonymous listeners, and it needs no new import. Both paths now use mContext. The delete path already did; setAlarmEnabled used getActivity().getBaseContext() before. mContext is the activity itself, and AlarmManagerHelper already receives it from the delete dialog, so that context evidently works for it.

setAlarmEnabled now looks up the row before cancelling anything. If the row is missing, it shows a toast saying "Alerta não encontrado", reloads the list so the stale row disappears, and returns without touching the schedule. The order of work changes slightly: the existing "Alerta ativado"/"desativado" toast now appears after the alarms are set again instead of before. The text is unchanged. I do not reload the list after a successful toggle. The row's own switch already shows the new state, and rebinding rows from inside the toggle's listener could refire it, depending on how the adapter binds its listener.

The delete confirmation keeps its dialog, buttons, title and log lines. Its body becomes the rescheduling wrapper around dbHelper.deleteAlarm(id) followed by the shared reload. The reload brings back the empty-state layout when the last alarm goes, exactly as the copied block did.

Two examples show the difference. Take a user with three alarms who edits the third, saves, and the process had been killed meanwhile. Today onActivityResult receives RESULT_OK, dbHelper is null, and the app crashes. With the change, onCreateView has already built the helper and adapter, so the reload shows three rows, keeps noAlarms GONE, and the following onResume reloads the same three rows without resetting the scroll. Now take setAlarmEnabled(42, true) where row 42 is gone. Today cancelAlarms runs, getAlarm gives nothing, the assignment throws, and no alarm is scheduled again. With the change, the schedule is never cancelled, the toast appears, and the list reloads without the stale row.

The class header comment says onResume rebuilds the helper and adapter, so it has to describe the new arrangement. The inline comments in onResume, onActivityResult and the delete listener need the same correction. Public names stay the same: setAlarmEnabled, startAlarmDetailsActivity and deleteAlarm keep their signatures, and marking the boolean parameter final does not affect callers. MainActivity's call with -1 and the adapter's lookup of the fragment keep working. Tests should cover a RESULT_OK delivered before any onResume, a toggle for a missing id (alarms must still be scheduled afterwards), deletion of the last alarm (empty state becomes visible), and a resume that keeps the same adapter instance on the ListView.

@@ -1,11 +1,11 @@
 /*
  * Lists the alarms stored in the alarm database, showing an empty-state layout instead when there
  * are none, and offers public methods to enable, edit or delete one alarm by id. onCreateView
- * inflates the views and reads the current city, while onResume rebuilds the database helper and
- * the list adapter each time the fragment comes back to the foreground. Each change is written to
- * the database, then AlarmManagerHelper cancels and sets the alarms again so the schedule follows
- * the stored rows. Editing runs in AlarmDetailsActivity, and only a RESULT_OK reply reloads the
- * list.
+ * inflates the views, reads the current city and makes the database helper and the list adapter
+ * once, while onResume only reloads the rows each time the fragment comes back to the foreground.
+ * Each change is written to the database between a cancel and a set of AlarmManagerHelper, and the
+ * alarms are set again even when the change fails, so the schedule follows the stored rows.
+ * Editing runs in AlarmDetailsActivity, and only a RESULT_OK reply reloads the list.
  */
 package com.calrofen.meusim;
 
@@ -45,20 +45,9 @@
 	public void onResume() {
 		super.onResume();
 		mContext = getActivity();
-		// A new helper is made on each resume, and the other methods use the one from the latest
-		// resume.
-		dbHelper = new AlarmDBHelper(mContext);
-		// A null or empty list from getAlarms shows the empty-state layout.
-		if(dbHelper.getAlarms() != null && dbHelper.getAlarms().size() != 0)
-			noAlarms.setVisibility(View.GONE);
-		else
-			noAlarms.setVisibility(View.VISIBLE);
-		// The adapter is replaced on each resume, so later reloads act on the adapter that is
-		// currently on screen.
-		mAdapter = new AlarmListAdapter(mContext, dbHelper.getAlarms());
-		alarmList.setAdapter(mAdapter);
-		// With false, child views inside the rows do not take focus.
-		alarmList.setItemsCanFocus(false);
+		// The helper and the adapter are made once in onCreateView. A resume only reloads the
+		// rows, so changes made while the fragment was away show up and the scroll position stays.
+		reloadAlarms();
 	}
 	
 	@Override
@@ -73,6 +62,16 @@
 		alarmList = (ListView) rootView.findViewById(R.id.alarmList);
 		noAlarms = (LinearLayout) rootView.findViewById(R.id.lSemAlarmes);
 		
+		// The helper and the adapter live as long as the view, so a result that arrives before
+		// the next onResume (for instance after the process was recreated) finds them ready.
+		mContext = getActivity();
+		dbHelper = new AlarmDBHelper(mContext);
+		mAdapter = new AlarmListAdapter(mContext, dbHelper.getAlarms());
+		alarmList.setAdapter(mAdapter);
+		// With false, child views inside the rows do not take focus.
+		alarmList.setItemsCanFocus(false);
+		updateEmptyState();
+		
 		return rootView;
 	}
 	
@@ -80,23 +79,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data); 
 
-        // Any other result code leaves the list unchanged.
+        // Any other result code leaves the list unchanged. A RESULT_OK reloads the rows and the
+        // empty-state layout together.
         if(resultCode == Activity.RESULT_OK){
-        	mAdapter.setAlarms(dbHelper.getAlarms());
-        	mAdapter.notifyDataSetChanged();
+        	reloadAlarms();
         }
     }
 	
-	public void setAlarmEnabled(long id, boolean isEnabled) {
-		AlarmManagerHelper.cancelAlarms(getActivity().getBaseContext());
-		// The id must name a stored alarm, because the returned model is used with no null check.
-		AlarmModel alarm = dbHelper.getAlarm(id);
-		alarm.isEnabled = isEnabled;
-		dbHelper.updateAlarm(alarm);
+	/**
+	 * Reads the alarms from the database once and hands them to the adapter, then updates the
+	 * empty-state layout. Every path that changes the stored alarms ends here, so the list and the
+	 * empty-state layout always agree.
+	 */
+	private void reloadAlarms() {
+		if(mAdapter == null)
+			return;
+		mAdapter.setAlarms(dbHelper.getAlarms());
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty-state layout when the adapter has no rows, which covers both a null and an
+	 * empty list from getAlarms.
+	 */
+	private void updateEmptyState() {
+		if(mAdapter.getCount() != 0)
+			noAlarms.setVisibility(View.GONE);
+		else
+			noAlarms.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Cancels the scheduled alarms, runs the database change and sets the alarms again from the
+	 * stored rows. The alarms are set again even when the change fails, so a failed change never
+	 * leaves every alarm cancelled.
+	 */
+	private void rescheduleAround(Runnable change) {
+		AlarmManagerHelper.cancelAlarms(mContext);
+		try {
+			change.run();
+		} finally {
+			AlarmManagerHelper.setAlarms(mContext);
+		}
+	}
+	
+	public void setAlarmEnabled(long id, final boolean isEnabled) {
+		final AlarmModel alarm = dbHelper.getAlarm(id);
+		// An id with no stored row leaves the schedule untouched, and the reload drops the stale
+		// row from the list.
+		if(alarm == null) {
+			Toast.makeText(getActivity(), "Alerta não encontrado", Toast.LENGTH_LONG).show();
+			reloadAlarms();
+			return;
+		}
+		
+		rescheduleAround(new Runnable() {
+			@Override
+			public void run() {
+				alarm.isEnabled = isEnabled;
+				dbHelper.updateAlarm(alarm);
+			}
+		});
 		
 		Toast.makeText(getActivity(), "Alerta " + ((isEnabled)? "ativado" : "desativado"), Toast.LENGTH_LONG).show();
-		
-		AlarmManagerHelper.setAlarms(getActivity().getBaseContext());
 	}
 
 	/**
@@ -128,17 +174,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Scheduled alarms are cancelled before the row is deleted and the others set again.
-				AlarmManagerHelper.cancelAlarms(mContext);
-				dbHelper.deleteAlarm(id);
-				AlarmManagerHelper.setAlarms(mContext);
-				// Visibility is worked out again because deleting the last alarm leaves an empty
-				// list.
-				if(dbHelper.getAlarms() != null && dbHelper.getAlarms().size() != 0)
-					noAlarms.setVisibility(View.GONE);
-				else
-					noAlarms.setVisibility(View.VISIBLE);
-				mAdapter.setAlarms(dbHelper.getAlarms());
-				mAdapter.notifyDataSetChanged();
+				rescheduleAround(new Runnable() {
+					@Override
+					public void run() {
+						dbHelper.deleteAlarm(id);
+					}
+				});
+				// Deleting the last alarm leaves an empty list, so the reload also brings back the
+				// empty-state layout.
+				reloadAlarms();
 				Log.d("teste", "chegou aqui");
 			}
 		});
